The QR sender screen for file transfer gives no trace of what it is doing. If the hotspot fails to start, the failure reason code is thrown away and the user only sees a toast. Nothing records how long the start took or which SSID and IP went into the QR code. Nothing records whether a client ever connected, or whether closing the screen shut the hotspot down or left it running for the result screen.

Diagnosing a failed transfer on a device currently means guessing. I want each step of this flow to leave a readable logcat entry, without changing how the screen behaves.

The screen runs a small state machine. `initData` sets `needCloseHotSpot` to true, shows a progress dialog and asks `HotSpotManager.start` for a hotspot. The callback then goes one of two ways.

On failure, `onFail(int reason)` shows a toast, dismisses the dialog and finishes. On success, `onSuccess` builds a `HotSpotBean`, renders its string form as a QR bitmap, and opens a server socket through `TransferableSendManager`. When `onFirstClientCome` fires, the flag is cleared and `SendResultActivity` is started. `onDestroy` then tears down the hotspot and the send manager only when the flag is still true.

None of these transitions leaves any trace. The clearest loss is in `onFail`: the `reason` integer reaches the method and is never used. Both fragments that open this screen hand the user straight into this flow. When a transfer cannot begin, the only evidence is a generic toast. Nobody can tell whether the hotspot refused to start, or it started but no receiver connected, or the user backed out.

I want one log line per meaningful transition, under one tag, so a single logcat filter shows the whole story. I will use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger and needs nothing beyond an import. The other helper library in the file is only used here for toasts and sizes, and a plain tag keeps the output easy to grep.

Levels follow severity:
- `Log.i` for normal progress: start requested, hotspot ready, waiting for a client, handoff, back pressed, teardown decision.
- `Log.w` for suspicious states that do not stop the flow.
- `Log.e` for the hotspot failure.

Timing is the second gap. Hotspot start can be slow on some devices, and a stuck progress dialog looks the same as a hang. I will record `SystemClock.elapsedRealtime()` in a private field, `mHotSpotStartTime`, at the top of `initData`. A small private helper returns the milliseconds since then, and both `onFail` and `onSuccess` include that value.

I prefer `elapsedRealtime` to wall-clock time because it is monotonic and unaffected by the user changing the clock. The field and helper are private, so nothing outside the class can come to depend on them.

In `onSuccess` I will log the SSID and IP, because those decide whether the receiver can reach the sender. I will deliberately leave `psk` out. The password has no diagnostic value, and anything with log access could otherwise use it to join the hotspot.

Two situations in `onSuccess` deserve a warning rather than silence:
- `QrCodeUtils.createQrBitmap` may return null. The current code would then pass null to `setImageBitmap` and show an empty image with no explanation. I will log a warning in that case and leave the call itself as it is.
- The callback may arrive after the screen is already finishing or destroyed, for example because the user pressed back while the dialog was up. `onDestroy` would then already have run with the flag true, and the server socket opened afterwards could probably outlive the screen. I am not changing that behaviour here. A warning checking `isFinishing() || isDestroyed()` makes the situation visible, so it can be judged later from real logs.

`onFirstClientCome` gets a line stating the handoff. The back button in `onClick` gets a line reporting the current value of `needCloseHotSpot`, which tells whether the user left before or after a client came.

`onDestroy` gets a branch for each outcome. One line says the hotspot is being stopped and the send manager cleared. The other says both are being left running for the result screen; it also covers the rare case where `initData` never ran. That is the decision most likely to be questioned when a hotspot lingers or vanishes unexpectedly, so it should always be logged.

As an example, suppose the hotspot manager reports failure with reason 2. Today the user sees the retry toast, the screen closes and logcat holds nothing from this class. Afterwards the same happens on screen, and logcat shows an error line "onFail: hotspot start failed, reason=2, elapsed=…ms, finishing=false", followed by "onDestroy: stopping hotspot and clearing send manager".

On a successful run with a receiver, the sequence becomes:
- "initData: starting hotspot"
- "onSuccess: hotspot ready, ssId=…, ip=…, elapsed=…ms"
- "onSuccess: QR shown, waiting for first client"
- "onFirstClientCome: handing transfer to SendResultActivity"
- finally, the onDestroy line saying the hotspot and send manager are left running.

Behaviour must stay identical. Every added statement is a log call or a read of existing state, plus the timestamp assignment. The toast, dialog, finish calls, flag writes and the teardown in `onDestroy` keep their order and conditions. The public `needCloseHotSpot` field keeps its name and meaning. The fragments still start the activity with a plain intent and get the same screen. The existing comments stay accurate, since the flag semantics are unchanged.

A Robolectric test with `ShadowLog` could pin this down. Drive `onFail` with a given reason and assert the error entry carries that reason under the class tag. Drive `onSuccess` and assert no logged message contains the psk value. Destroy the activity with the flag in each state and assert the matching teardown line appears.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,6 +35,16 @@
      */
     public boolean needCloseHotSpot = false;
 
+    private static final String TAG = "GetQrActivity";
+
+    /** Moment the hotspot start was requested, used to report how long the start took. */
+    private long mHotSpotStartTime;
+
+    /** Milliseconds since the hotspot start was requested in initData. */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - mHotSpotStartTime;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_get_qr;
@@ -42,12 +54,17 @@
     @Override
     public void initData() {
         needCloseHotSpot = true;
+        mHotSpotStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "initData: starting hotspot");
         showDialog(getString(R.string.ft_opening_hot_spot));
         HotSpotManager.start(new HotSpotManager.Callback() {
             @Override
             public void onFail(int reason) {
                 // If the hotspot cannot be created the dialog is dismissed and the screen closes.
                 // Because the flag is already true, onDestroy still calls stop and clear.
+                Log.e(TAG, "onFail: hotspot start failed, reason=" + reason
+                        + ", elapsed=" + elapsedSinceStart() + "ms"
+                        + ", finishing=" + isFinishing());
                 ToastUtils.showShort(R.string.ft_retry_for_create_hotspot_fail);
                 dismissDialog();
                 finish();
@@ -55,19 +72,31 @@
 
             @Override
             public void onSuccess(String ssId, String psk, String ip) {
+                // The password is left out of the log on purpose.
+                Log.i(TAG, "onSuccess: hotspot ready, ssId=" + ssId + ", ip=" + ip
+                        + ", elapsed=" + elapsedSinceStart() + "ms");
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "onSuccess: screen is already closing, the hotspot and server socket"
+                            + " opened now may outlive it");
+                }
                 HotSpotBean hotSpot = new HotSpotBean();
                 hotSpot.ssId = ssId;
                 hotSpot.psk = psk;
                 hotSpot.ip = ip;
                 // Encode the hotspot credentials so the receiver can join by scanning
                 Bitmap bitmap = QrCodeUtils.createQrBitmap(hotSpot.toString(), SizeUtils.dp2px(230f));
+                if (bitmap == null) {
+                    Log.w(TAG, "onSuccess: QR bitmap could not be created for ssId=" + ssId);
+                }
                 // The QR is shown before the socket is opened, so the receiver can scan while the
                 // server waits.
                 mDataBinding.ivQrCode.setImageBitmap(bitmap);
                 dismissDialog();
+                Log.i(TAG, "onSuccess: QR shown, waiting for first client");
                 TransferableSendManager.getInstance().createServerSocket(new TransferableSendManager.IServerCallback() {
                     @Override
                     public void onFirstClientCome() {
+                        Log.i(TAG, "onFirstClientCome: handing transfer to SendResultActivity");
                         // Cleared before finish() so that onDestroy leaves the hotspot and the
                         // send manager running for SendResultActivity.
                         needCloseHotSpot = false;
@@ -88,6 +117,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivGetQrBack) {
+            Log.i(TAG, "onClick: back pressed, needCloseHotSpot=" + needCloseHotSpot);
             finish();
         }
     }
@@ -98,8 +128,11 @@
         // Only a screen left before any client connected (back button, failure, system close)
         // shuts the hotspot and clears the send manager.
         if (needCloseHotSpot) {
+            Log.i(TAG, "onDestroy: stopping hotspot and clearing send manager");
             HotSpotManager.stop();
             TransferableSendManager.getInstance().clear();
+        } else {
+            Log.i(TAG, "onDestroy: leaving hotspot and send manager running for SendResultActivity");
         }
     }
 }
